The game loop keeps a running pass count over a roughly two-second window, but the count is only ever reset and nothing can read it. Other parts of the game, such as a debug overlay, should be able to ask the canvas for its current frame rate.

Each unpaused pass of run() bumps frameCounter. When fpsWindowStart is more than 2000 ms old, the loop moves fpsWindowStart to the current time and sets the counter back to zero. The number collected at that point is thrown away. No field or method exposes a rate, so the bookkeeping is dead weight.

The best moment to turn the count into a rate is the reset itself. There the loop knows both how many passes finished and how long the window really lasted. I compute frameCounter * 1000 / (now - fpsWindowStart), store it in a new int field, and expose it through a public final getter next to the other fields. I divide by the measured window instead of assuming exactly 2000 ms, because the check only fires after a pass ends and the real window is always a little longer. The divisor is over 2000 whenever this line runs, so there is no division by zero. Reading frameCounter directly from outside would give a partial count that drops to zero every two seconds. A stored figure from the last complete window is steadier for display. I also read the clock once into a local now, so the rate and the new window start use the same instant.

Some edge cases. fpsWindowStart starts at 0, so the very first pass fires the reset with frameCounter at 0, which stores 0. The first real figure appears after about two seconds, and the getter's comment says so. Paused passes never reach this block, so a window that spans a pause reports a lower rate once. The same happens after stop() and a fresh start, because run() zeroes frameCounter but leaves fpsWindowStart where it was. The field is a plain int written by the loop thread and read elsewhere. A slightly stale value is harmless here.

As an example, 40 passes in a window measured at 2010 ms now give 40 * 1000 / 2010 = 19 (integer division), where today the 40 is simply dropped. A loop that sleeps to its 50 ms budget should settle near 20. A test should check that the getter returns 0 before the first complete window and the integer average afterwards.

@@ -42,6 +42,18 @@
      * Milliseconds between the last two paints, kept within 0 to 100.
      */
     public long frameTime;
+    /**
+     * Game loop passes per second over the last completed window.
+     */
+    private int framesPerSecond;
+
+    /**
+     * Returns the loop rate averaged over the last window of a little over 2000 ms; 0 until the
+     * first full window has been measured.
+     */
+    public final int getFramesPerSecond() {
+        return framesPerSecond;
+    }
 
     public GameCanvas(MainMIDlet midlet) {
         setFullScreenMode(true);
@@ -147,10 +159,13 @@
                         Thread.sleep(sleepTime);
                     } else
                         Thread.sleep(5L);
-                    // frameCounter counts passes since fpsWindowStart and is zeroed once that
-                    // window is older than 2000 ms.
-                    if (System.currentTimeMillis() - fpsWindowStart > 2000L) {
-                        fpsWindowStart = System.currentTimeMillis();
+                    // frameCounter counts passes since fpsWindowStart. Once that window is older
+                    // than 2000 ms its average rate is stored in framesPerSecond and the count
+                    // starts over.
+                    long now = System.currentTimeMillis();
+                    if (now - fpsWindowStart > 2000L) {
+                        framesPerSecond = (int) (frameCounter * 1000L / (now - fpsWindowStart));
+                        fpsWindowStart = now;
                         frameCounter = 0;
                     }
                     frameCounter++;
